When the header first appears, no title is highlighted and no underline sits under any title. Titles only update after a swipe or a tap. The title and underline of the page shown at creation should be set straight away, so the header matches the visible page.

Right now the page listener and onClick do all the title work. When a page is selected, onPageSelected greys all three buttons through changeTitleColor, gives the matching button colorStateList and puts the bar drawable under it, and clears the drawables of the other two. But ViewPager only calls onPageSelected when the page changes. When vieapagerLis attaches the listener, the pager already shows its first page, so nothing runs for it. Until the user swipes or taps, the three buttons keep whatever text colour and compound drawables the layout gave them.

The simplest fix is to reuse the listener's own logic instead of copying the switch. I keep the anonymous OnPageChangeListener in a local variable, attach it to mViewpager as before, and then call its onPageSelected with mViewpager.getCurrentItem() once. I could instead hard-code page 0 and colour btn_choiceness in initView. That would duplicate the drawable handling, which only exists inside vieapagerLis. It would also be wrong if a subclass has already moved the pager in setView or addFragment. Asking the pager for its current item covers that case.

Some edge cases. getCurrentItem returns 0 for a pager with no adapter or no pages, so btn_choiceness is highlighted then, which matches the first title. A position outside 0–2 falls into the default branch, which leaves all titles grey, the same as a swipe to such a page. This all runs inside the rootView == null block in onCreateView, so a view that is created again and reused does not redo it. onClick does not change. In a test, the header right after onCreateView should show btn_choiceness with colorStateList and the bar drawable at the bottom, and the other two grey with no drawables. If the subclass sets the pager to item 2 before the listener is attached, btn_hot should be the one marked.

Example: a subclass leaves the pager at item 0. Today, after creation, all three buttons look as the layout made them and none has an underline. With the change, btn_choiceness shows colorStateList with the bar under it, and btn_category and btn_hot are grey. Swiping to page 1 still behaves as before.

@@ -116,8 +116,7 @@
 		final Drawable drawable = getResources().getDrawable(R.drawable.bar);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		mViewpager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
@@ -163,6 +162,11 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {
 					}
-				});
+				};
+		mViewpager.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected only fires when the page changes, so the title and underline of the
+		// page shown first are set here. This is usually page 0, but a subclass may have moved
+		// the pager already in addFragment or setView.
+		pageChangeListener.onPageSelected(mViewpager.getCurrentItem());
 	}
 }
